The reboot coverage for live reminders only checks that a reminder still set comes back. Nothing checks the opposite: that a reminder the user has taken back stays gone once the device restarts. Such a reminder ringing after a reboot would announce a live the user declined, so the tests should cover that case too, with the existing reboot check kept as strict as it is.

The reboot test follows a reminder that is still set. It cancels the pending alarm, broadcasts ACTION_BOOT_COMPLETED, idles the main looper, checks that AlarmRestoreOnRebootService is started, runs that service by hand, and then reads the restored ReminderBean, whose file ID must be 1013. The final tap takes the reminder back only as cleanup, because the database outlives the test. No reboot follows that tap, so the restore service is never run here on a reminder that has been withdrawn.

That gap matters because restoring works from what is stored, not from what the alarm manager remembers. If a cancelled reminder left something behind that the service picked up, the present test would still pass: its one reminder is meant to come back, and 1013 is the right answer. With a set reminder the present lines expect an alarm carrying 1013; with a withdrawn one they expect nothing at all, since the situation never arises.

The new case taps once and expects one row for fileId 1013, taps again and expects zero rows, goes through the reboot, and expects getNextScheduledAlarm to return null. The count of one after the first tap is important. Without it, a tap that did nothing would also end with no rows and no alarm, and the case would pass without having tested anything. The null check after the restore is what the case is really for: if the service scheduled the withdrawn reminder again, an alarm would be there and the assertion would fail. I leave the alarm manager alone before the reboot, so an alarm that the second tap failed to cancel would also show up at that point.

Both cases need the same reboot sequence, including the check on the service's class name and the start command with flags 0 and startId 1. I prefer moving it into one private helper over copying it, because two copies could drift apart and one might stop running the service, which would make the null check meaningless. The existing test keeps every assertion it has, and the class name check now guards both cases. This assumes AlarmReceiver starts the service even when no reminder is stored. It probably does, since a receiver has little reason to look into the table first, but that should be confirmed when the test is run. If it turns out otherwise, the helper's expectation would need another look.

The opening comment says that both tests share the remindButton setup, which is wrong once there are three, so its wording has to change. Its promise that each test ends with no reminder left set still holds: the new case withdraws its own reminder before the reboot, and needs no cleanup tap at the end. Such a tap would in fact set the reminder again and leave a row in the database for whichever test runs next.

@@ -1,7 +1,7 @@
 /*
  * Drives the live-detail screen as a list would open it, then follows a reminder through its life
  * with Robolectric shadows. That life covers the alarm manager, the reminders table, the
- * notification manager and the started services. Both tests share the remindButton setup. Every
+ * notification manager and the started services. All tests share the remindButton setup. Every
  * reminder uses fileId 1013, which is also the notification id and the alarm's key. Each test ends
  * with no reminder left set.
  */
@@ -127,6 +127,32 @@
         manager.cancel(alarm.operation);
         assertNull(shadowOf(manager).getNextScheduledAlarm());
 
+        finishReboot(app);
+        Intent ring = shadowOf(shadowOf(manager).getNextScheduledAlarm().operation).getSavedIntent();
+        // The restored alarm carries the stored ReminderBean under "intent_alarm", and its fileID
+        // is still 1013.
+        assertEquals(1013, ((ReminderBean) ring.getSerializableExtra("intent_alarm")).getFileID());
+        // taken back: the reminders' database outlives the test
+        Tap.on(remind);
+    }
+
+    @Test
+    public void aReminderTakenBackStaysGoneAfterAReboot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView remind = remindButton();
+        Tap.on(remind);
+        // The reminder was really stored, so its absence below is the second tap's doing.
+        assertEquals(1, ReminderDbHelper.getInstance().queryReminders(" WHERE fileId = 1013").size());
+        Tap.on(remind);
+        assertEquals(0, ReminderDbHelper.getInstance().queryReminders(" WHERE fileId = 1013").size());
+
+        finishReboot(app);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(manager).getNextScheduledAlarm());
+    }
+
+    /** Announces the end of a reboot and runs the restore service that AlarmReceiver starts. */
+    private static void finishReboot(Application app) {
         // The main looper is idled so the broadcast reaches AlarmReceiver, which starts the
         // restore service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -136,11 +162,5 @@
         // Robolectric only records a started service, so the test creates it and delivers one
         // start command itself (flags 0, startId 1).
         Robolectric.buildService(AlarmRestoreOnRebootService.class, restore).create().startCommand(0, 1);
-        Intent ring = shadowOf(shadowOf(manager).getNextScheduledAlarm().operation).getSavedIntent();
-        // The restored alarm carries the stored ReminderBean under "intent_alarm", and its fileID
-        // is still 1013.
-        assertEquals(1013, ((ReminderBean) ring.getSerializableExtra("intent_alarm")).getFileID());
-        // taken back: the reminders' database outlives the test
-        Tap.on(remind);
     }
 }
